The corrupt-backup check builds each of its three bad files in its own way, and each one has to be named again in the list that is later tried against restore. A file that is created but left out of that list would never be tested, and nothing would point it out. The setup also buries the short sequence of saving, restoring and comparing. Please simplify it so that each bad file is declared once and the check reads as its actual steps. File names, contents, the order of attempts and the failure messages must stay as they are.

The check takes its count snapshot and then spends about twenty lines preparing three damaged files before the first restore is attempted. Each file is a local value built from File(c.baseDir, ...) with an apply block, and each block writes in a different manner: writeBytes for the archive with a junk body, writeText for the cut-off JSON, and a ZipOutputStream over a FileOutputStream for the valid but irrelevant archive. The loop then lists the three values by hand.

The awkward part is that being a bad file and being tested are separate facts. Someone who adds a fourth damaged file must write the block and also remember to extend the list in the for header. If the second step is forgotten, the file lands in the base directory and no restore ever touches it, yet the check still passes. At best the compiler mentions an unused local. For a check whose whole worth is the set of cases it covers, that is a poor place for a silent gap.

What really differs between the three cases is a name and some bytes. The directory, the creation of the File and the act of writing are shared. So I describe each case as a pair of name and content, map the pairs to written files in one expression, and let the loop run over the result. Declaring a case and trying it then become the same act. The contents move into three small private functions, copZip, yarimJson and ilgisizZip, each carrying the comment that explains why its bytes ought to be refused.

I considered leaving the apply blocks as they are and simply placing them inside the listOf call. That closes the gap with the forgotten list, but it keeps three copies of the file creation and makes one very long expression in the middle of the check. I also considered writing and restoring each file in a single loop pass. That would be shorter still, but it changes what is on disk during the first attempt: today all three files exist before any restore starts. Since map on a list is eager, the new form keeps that property, and I state it in a short comment.

The bytes must not shift. For bozuk.json, the present writeText call uses UTF-8 by default and produces the 39 bytes of the text that ends right after the date key and its colon. The new toByteArray call also defaults to UTF-8, so writeBytes puts the same 39 bytes under the same name. For bozuk.zip, the present code joins the four signature bytes 0x50, 0x4B, 0x03, 0x04 with a 2000-byte array filled by Random, giving 2004 bytes. The new code joins the same four with Random.nextBytes(2000), again 2004 bytes, with the junk still fresh on every run.

The empty archive needs the most care. A ZipOutputStream writes its central directory only when it is finished, so the buffer may be read only after use has closed the stream. Reading it inside the block would yield a truncated archive, and the case would quietly turn into another broken zip instead of a well-formed one with irrelevant content. ilgisizZip therefore calls toByteArray after the use block. The import changes along with it: ByteArrayOutputStream comes in and FileOutputStream goes, as its only purpose here was that one archive.

The order of attempts stays bozuk.zip, bozuk.json, bos.zip, and the loop variable is still a File, so the Uri.fromFile call takes what it took before. The failure texts are built from the file's name, which does not change either. The self test that invokes this object with a single argument is unaffected, because the new functions are private and the entry point keeps its shape.

This is itself a test, so I would not add another one around it. What is worth confirming is that the check still passes against the present restore code, and that temporarily swapping one of the contents for a valid backup makes it fail with the message for that file. The second shows that the swapped pair really reaches the loop.

@@ -9,8 +9,8 @@
 
 import android.net.Uri
 import app.backup.export2.BackupOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -30,27 +30,14 @@
         repo.saveEntry(20_000L, entryDraft(beklenen))
         val oncekiSayilar = ExportHelper.byTarih(c)
 
-        val bozukZip = File(c.baseDir, "bozuk.zip").apply {
-            // Zıp imzası ama gövdesi çöp: açmaya kalkınca uyumsuzluğu kendi bulmalı.
-            val gercekZip = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
-            val cop = ByteArray(2000).also { Random.nextBytes(it) }
-            writeBytes(gercekZip + cop)
-        }
-        val bozukJson = File(c.baseDir, "bozuk.json").apply {
-            // The JSON stops in the middle of the first entry's date value, so parsing must fail
-            // before any entry can be read.
-            writeText("{\"format\":\"ordinat\",\"entries\":[{\"date\":")
-        }
-        val bosZip = File(c.baseDir, "bos.zip").apply {
-            // The archive is structurally valid and holds one empty entry named a.txt, so only the
-            // content check can reject it.
-            ZipOutputStream(FileOutputStream(this)).use { z ->
-                z.putNextEntry(ZipEntry("a.txt"))
-                z.closeEntry()
-            }
-        }
+        // All files are written before the first restore is tried.
+        val bozukDosyalar = listOf(
+            "bozuk.zip" to copZip(),
+            "bozuk.json" to yarimJson(),
+            "bos.zip" to ilgisizZip()
+        ).map { (ad, icerik) -> File(c.baseDir, ad).apply { writeBytes(icerik) } }
 
-        for (f in listOf(bozukZip, bozukJson, bosZip)) {
+        for (f in bozukDosyalar) {
             // runCatching catches any Throwable, so a restore that returns normally gives null,
             // and that null fails the check.
             val hata = runCatching { c.backup.restore(Uri.fromFile(f), BackupOptions.OVERWRITE) }.exceptionOrNull()
@@ -67,4 +54,24 @@
         expect(metin, beklenen, "var olan metin")
         return CheckResult()
     }
+
+    // Zıp imzası ama gövdesi çöp: açmaya kalkınca uyumsuzluğu kendi bulmalı.
+    private fun copZip(): ByteArray =
+        byteArrayOf(0x50, 0x4B, 0x03, 0x04) + Random.nextBytes(2000)
+
+    // The JSON stops in the middle of the first entry's date value, so parsing must fail before
+    // any entry can be read.
+    private fun yarimJson(): ByteArray =
+        "{\"format\":\"ordinat\",\"entries\":[{\"date\":".toByteArray()
+
+    // The archive is structurally valid and holds one empty entry named a.txt, so only the
+    // content check can reject it.
+    private fun ilgisizZip(): ByteArray {
+        val tampon = ByteArrayOutputStream()
+        ZipOutputStream(tampon).use { z ->
+            z.putNextEntry(ZipEntry("a.txt"))
+            z.closeEntry()
+        }
+        return tampon.toByteArray()
+    }
 }
